Every array sum in this class returns int and wraps silently, so an array such as {2000000000, 2000000000} gives a negative number, and three such values give a positive one that looks believable but is wrong. Callers with large values have no way to get the true total. Offer exact totals for each kind of sum the class supports: all elements, the empty or leading -1 rule, the even-length rule, the multiple-of-three rule, and the -999 result for a null array. The existing int sums must keep their results, and the comments must say which sums can wrap.

The class comment is open about the limitation: all sums use int arithmetic and wrap silently on overflow. That is fine for small data, but it leaves a caller with large elements stuck. Nothing in the returned value says that a wrap happened, so the only defence is to know the data in advance, or to add the array up again somewhere else. I want the class itself to offer a total that can be trusted.

The cause is the type of the accumulator and of the return value. In sumStreamFirst the work is done by IntStream.sum, which adds in int, as the comment beside it says. In the loop-based methods, such as sumIndexedLoop and sumEvenLengthSecond, the running total is declared as int. Widening the result after the call would not help, because the high bits are already gone by then.

A concrete case: {2000000000, 2000000000} passes the check in sumStreamFirst, since the array is not empty and its first element is not -1. The mathematical total is 4000000000, which is above the int maximum of 2147483647, so the method returns 4000000000 minus 4294967296, that is -294967296. With the new sumStreamWide the same array passes the same check and gives 4000000000.

The negative answer at least looks odd. A worse case is three elements of 2000000000 under the multiple-of-three rule. The total is 6000000000, and the int version comes out as 1705032704, a positive number that nobody would question. The long version, sumSwitchWide, returns 6000000000. I put this example in its Javadoc, because it shows best why a sign check on the int result is not a usable test for overflow.

The obvious shortcut is to change the return types of the existing methods to long. I reject it: any code that assigns the result to an int would stop compiling, and callers elsewhere in the package probably do just that. It would also change the answer for anyone who relies on the wrapped value, for instance as a cheap checksum. So the int methods stay as they are and the long totals come as additional methods.

Another route is Math.addExact, which throws ArithmeticException when an int addition overflows. That reports the problem but still does not give the caller the total. It would also reject arrays whose running sum leaves the int range and comes back, such as {2147483647, 1, -1}, where the final total of 2147483647 fits. A long accumulator handles that array without any special treatment.

Long is wide enough that I need no second check. A Java array has fewer than 2^31 elements, and no int lies further than 2^31 from zero, so the absolute total cannot exceed 2^62. BigInteger would add cost and an awkward return type for no benefit. I state this bound in a comment in sumIndexedWide, since it is the fact that makes the word exact safe to use.

I add one long method per rule and not one per existing method. The class comment already says that several groups of methods share one body and behave the same, so a wide twin for each copy would only multiply duplicates. Five rules matter here: every element, the empty or leading -1 check, the even length, the length divisible by three, and the -999 answer for null. All five new names end in Wide, so that the class comment can describe them as a family.

Each new method carries its own body, which matches how the class is written, and keeps the shape of its int relatives. In the stream version, asLongStream has to come before sum, because that is what makes the addition happen in long. In the loops, total += nums[idx] with a long total promotes the int element first, so no cast is needed.

Empty arrays give 0 under four of the rules for slightly different reasons. The stream variant returns early, the indexed one never enters its loop, an even length of zero passes the check and then adds nothing, and 0 % 3 selects the summing case with nothing to iterate over. The null-tolerant variant also returns 0 for an empty array, since its while condition is false at once.

Null handling follows the present split. The class comment says that methods reading an array's length throw NullPointerException on null, except the try-based sums. Four of the new methods read nums.length or arr.length with no protection and so throw as well. sumTryWide reads the length inside its try block and returns -999. That value is also a legitimate total, for example for {-999}, so its Javadoc tells the caller to test for null first if the difference matters.

Three comments need care, because they would become wrong or misleading. The class comment can no longer say that all sums use int arithmetic, so it now separates the sums that return int from the Wide ones. The comment in sumStreamFirst compares its wrapping with the loop-based sums, and some of those will no longer wrap. The Javadoc of sumAccumFirst claims the same results as the indexed for loops, and sumIndexedWide is one that differs on overflow, so that claim is limited to the loops that return int.

Tests should pin the large cases with exact values: 2147483648 for {2147483647, 1} from sumIndexedWide, against -2147483648 from sumIndexedLoop, and the 4000000000 and 6000000000 examples above. The negative side deserves one too, with {-2147483648, -1} giving -2147483649. For the rules, a single 2000000000 must give 0 from sumEvenLengthWide, two of them must give 0 from sumSwitchWide, and {-1, 2000000000} must give 0 from sumStreamWide.

There is also a neat general property to check: casting a wide result to int must equal the result of the int method with the same rule, because int addition is the long addition with the high 32 bits dropped. For null, sumTryWide and sumTrySecond should both give -999. Running that comparison over a handful of small, mixed and large arrays would catch a rule copied wrongly, while the exact values catch an accumulator that is accidentally narrow.

@@ -2,9 +2,11 @@
  * Package-private helpers that sum int arrays, some always and some only when the array's length
  * or first element meets a condition, plus helpers that reverse strings and test for palindromes
  * or primes. The class has no fields, so the methods share no state and can be called in any
- * order. Several groups of methods share one body and behave the same. All sums use int arithmetic
- * and wrap silently on overflow. Methods that read an array's length throw NullPointerException on
- * a null array, except the try-based sums.
+ * order. Several groups of methods share one body and behave the same. Sums that return int use
+ * int arithmetic and wrap silently on overflow. The sums whose names end in Wide return long: they
+ * follow the same length, first-element and null rules, but add in long and never wrap, whatever
+ * the array holds. Methods that read an array's length throw NullPointerException on a null array,
+ * except the try-based sums.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -19,8 +21,22 @@
         // an empty array from throwing ArrayIndexOutOfBoundsException.
         boolean ok = nums.length > 0 && nums[0] != -1;
         if (!ok) return 0;
-        // IntStream.sum adds in int, so it wraps on overflow just like the loop-based sums.
+        // IntStream.sum adds in int, so it wraps on overflow just like the loop-based sums that
+        // return int; sumStreamWide gives the exact total.
         return java.util.Arrays.stream(nums).sum();
+    }
+
+    /**
+     * Same rule as sumStreamFirst, but with an exact total: {2000000000, 2000000000} gives
+     * 4000000000, where sumStreamFirst wraps to -294967296. An empty array or a leading -1 gives
+     * 0.
+     */
+    long sumStreamWide(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        if (!ok) return 0L;
+        // asLongStream must come before sum: it widens each element first, so the additions
+        // themselves are done in long.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
     }
 
     /**
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Sums every element like sumIndexedLoop, but adds in long. For example, {2147483647, 1} gives
+     * 2147483648, where sumIndexedLoop wraps to -2147483648. An empty array gives 0.
+     */
+    long sumIndexedWide(int[] nums) {
+        // An array has fewer than 2^31 elements and no int lies further than 2^31 from zero, so
+        // the total stays within 2^62 of zero and cannot overflow a long.
+        long total = 0L;
+        for (int idx = 0; idx < nums.length; idx++) {
+            total += nums[idx];
+        }
+        return total;
+    }
+
+    /**
      * Standard indexed loop; for example, {4, -1} gives 3.
      */
     int sumIndexedLoop(int[] nums) {
@@ -117,7 +147,8 @@
     }
 
     /**
-     * While loop with an explicit index; it gives the same results as the indexed for loops.
+     * While loop with an explicit index; it gives the same results as the indexed for loops that
+     * return int.
      */
     int sumAccumFirst(int[] nums) {
         int total = 0; // accumulator
@@ -137,6 +168,20 @@
         boolean ok = nums.length > 0 && nums[0] != -1;
         if (!ok) return 0;
         return java.util.Arrays.stream(nums).sum();
+    }
+
+    /**
+     * Even-length rule with an exact total: {2000000000, 2000000000} gives 4000000000, while
+     * {2000000000} gives 0 because its length is odd.
+     */
+    long sumEvenLengthWide(int[] arr) {
+        long total = 0L;
+        // Zero counts as even, so an empty array passes this check; the loop then adds nothing and
+        // the result is still 0.
+        if (arr.length % 2 != 0) return total;
+        for (int i = 0; i < arr.length; i++)
+            total += arr[i];
+        return total;
     }
 
     /**
@@ -277,6 +322,26 @@
     }
 
     /**
+     * Multiple-of-three rule with an exact total: {2000000000, 2000000000, 2000000000} gives
+     * 6000000000. The int versions wrap to 1705032704 for that array, which is positive and so
+     * does not look like an overflow. Other lengths give 0.
+     */
+    long sumSwitchWide(int[] nums) {
+        long r = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                // Each x is promoted to long before it is added to r.
+                for (int x : nums) r += x;
+                break;
+            case 1:
+            case 2:
+                r = 0L;
+                break;
+        }
+        return r;
+    }
+
+    /**
      * Sums only when the length is a multiple of three, as in sumSwitchFirst.
      */
     int sumSwitchThird(int[] nums) {
@@ -324,6 +389,26 @@
             s += a[i++];
         }
         return s;
+    }
+
+    /**
+     * Returns -999 for a null array and the exact sum otherwise, so {2147483647, 1} gives
+     * 2147483648. The value -999 can also be a real total, as for {-999}; a caller that has to
+     * tell the two apart must test for null first.
+     */
+    long sumTryWide(int[] arr) {
+        long total = 0L;
+        try {
+            // A null array fails here, on the first length read, before anything is added.
+            int i = 0;
+            while (i < arr.length) {
+                total += arr[i];
+                i++;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
